The opacity of the dashboard's home cards is a setting only in name: the value is loaded from storage and shown, but users have no way to change it. Let it be adjusted, held between 30% and fully opaque so the cards cannot vanish. While someone is trying values, the cards should follow at once without every step being saved. Keeping a value should survive a restart, backing out should return to the saved one, and it should be possible to go back to the default. Anyone who never touches it should see no difference.

The home card opacity is half a setting today. There is a key, `home_card_opacity`, a Compose state that the dashboard can read through `homeCardOpacity`, and a line in `init` that fills that state with `prefs.getFloat(KEY_HOME_CARD_OPACITY, 1f)`. What is missing is the other direction: the state behind the public property is private, and nothing offers to write it or the key. So with nothing stored the property reads 1 at start and goes on reading 1, whatever the user might like.

The plain answer would be one setter in the shape of the refresh interval ones, which write the preference and then publish the value. I do want that setter, but it is not enough on its own here. An opacity is chosen by eye, most likely with a slider, and a slider reports many values during one drag. Sending each of them through the setter would queue a preference write per step. It would also overwrite the saved value on the first step, so there would be nothing to return to if the user changes their mind.

I therefore separate showing from storing. `previewHomeCardOpacity` moves only the Compose state, `setHomeCardOpacity` stores and shows, and `cancelHomeCardOpacityPreview` reads the stored value back into the state. The preview needs no second field for the old value, because the preferences still hold it. The alternative is to let the settings screen keep a temporary opacity of its own, but then the cards, which read `homeCardOpacity`, would not follow the drag unless that temporary value were passed to them as well. Keeping it in the state that is already observed is simpler.

The limits belong next to the key, since both the control and the setters need them. I make the minimum 0.3 and the maximum 1, as public constants, so a slider can take its range from the same place. The exact lower bound is a judgement: it leaves a card clearly faded but still there. At 0 the cards would be invisible, and the user could reasonably think the dashboard is broken. The default becomes a named constant too, because 1 is now needed for the initial state, the read from storage and the reset, and these three must agree.

Out-of-range input is clamped and not rejected. A call with 0.1 stores and shows 0.3, and 1.4 becomes 1. The preview goes through the same clamp, so what the user sees during a drag is exactly what would be stored when they let go. If only the setter clamped, a card could look fainter in the preview and then jump when kept.

I deliberately do not clamp on reading. If a stored value below 0.3 exists, it is shown as it is today, and altering it silently at launch would be a change that nobody asked for. It comes into range the first time the user sets an opacity. Both `init` and the cancel path go through one small helper, `storedHomeCardOpacity`, so they cannot come to disagree about the key or the fallback.

As a worked case, take a fresh install. Today `homeCardOpacity` reads 1 and there it stays. With the new functions, a preview of 0.65 makes it read 0.65 while the key is still absent, and cancelling brings back 1. If the user keeps 0.65 instead, the key holds 0.65 and the next `init` loads it. A later preview of 0.4 followed by a cancel then returns to 0.65, not to 1. Cancelling straight after a store is safe as well, because `apply` updates the in-memory preferences at once and only the disk write is deferred.

Reset removes the key and does not write 1 into it. The visible result is the same, but an absent key continues to mean that the user has made no choice, which is the state of a fresh install. Should the default ever change, those users would follow it. Reset also assigns the state directly, so it ends any preview that is under way.

If the process dies during a preview, nothing has been stored and the next start loads the previous value, which is the right outcome. A screen that offers the slider does have to cancel when it is left without confirming, otherwise the previewed value stays on the cards for the rest of the process. The comment on the preview function names both ways of ending it. The control itself lies outside this object and still has to be wired up. The settings screen follows several other changes with a forced notification update, but opacity probably needs none, as it concerns only the dashboard.

A test should pin down that a preview leaves the stored value untouched, that cancelling restores it both with and without a stored key, that 0.1 and 1.4 end at 0.3 and 1 through preview and setter alike, and that reset removes the key. It should also check that a stored 0.2 still loads as 0.2. The existing names, the key and the value read when nothing is stored all stay, so present readers of `homeCardOpacity` are unaffected.

@@ -6,6 +6,8 @@
  * init has to run before any setter, since prefs is lateinit. Theme mode, palette and icon
  * following are only stored by their setters; launchAppearance is the snapshot taken at init or
  * refreshLaunchAppearanceSnapshot, and the launcher and notification icons use that snapshot.
+ * Home card opacity can also be shown before it is stored: a preview moves only its Compose State,
+ * until the value is either stored or dropped.
  */
 package com.synenix.llpower.data
 
@@ -126,9 +128,19 @@
 
     private const val KEY_HOME_CARD_OPACITY = "home_card_opacity"
 
-    /** Opacity of the dashboard's home cards, read while composing. */
+    /** The range the opacity can be set to; the minimum keeps a faded card from vanishing. */
+    const val MIN_HOME_CARD_OPACITY = 0.3f
+    const val MAX_HOME_CARD_OPACITY = 1f
+
+    /** Fully opaque, used as long as no opacity is stored. */
+    const val DEFAULT_HOME_CARD_OPACITY = 1f
+
+    /**
+     * Opacity of the dashboard's home cards, read while composing. During a preview it differs from
+     * the stored value.
+     */
     val homeCardOpacity: State<Float> get() = homeCardOpacityState
-    private val homeCardOpacityState = mutableFloatStateOf(1f)
+    private val homeCardOpacityState = mutableFloatStateOf(DEFAULT_HOME_CARD_OPACITY)
 
     /**
      * The enum's default until init reads the stored mode.
@@ -169,7 +181,7 @@
         notificationSmallIconModeFlow.value = smallIconModes.fromPreferenceValue(
             storedInt(SettingsManagerKt.NOTIFICATION_SMALL_ICON_MODE_KEY)
         )
-        homeCardOpacityState.floatValue = prefs.getFloat(KEY_HOME_CARD_OPACITY, 1f)
+        homeCardOpacityState.floatValue = storedHomeCardOpacity()
         debugModeState.value = prefs.getBoolean(KEY_DEBUG_MODE, false)
         absUnlockedState.value = prefs.getBoolean(KEY_ABS_UNLOCKED, false)
         chargingRefreshFlow.value = prefs.getLong(KEY_CHARGING_REFRESH, DEFAULT_REFRESH_INTERVAL_MS)
@@ -183,6 +195,14 @@
      */
     private fun storedInt(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
 
+    /**
+     * The stored value as it is; only new values are limited to the range.
+     */
+    private fun storedHomeCardOpacity(): Float = prefs.getFloat(KEY_HOME_CARD_OPACITY, DEFAULT_HOME_CARD_OPACITY)
+
+    private fun limitHomeCardOpacity(opacity: Float): Float =
+        opacity.coerceIn(MIN_HOME_CARD_OPACITY, MAX_HOME_CARD_OPACITY)
+
     fun setOverlayKeepAliveEnabled(enabled: Boolean) = putBoolean(KEY_OVERLAY_KEEP_ALIVE, enabled)
 
     fun setAccessibilityKeepAliveEnabled(enabled: Boolean) = putBoolean(KEY_ACCESSIBILITY_KEEP_ALIVE, enabled)
@@ -258,6 +278,34 @@
     fun setNotChargingRefreshIntervalMs(intervalMs: Long) {
         prefs.edit().putLong(KEY_NOT_CHARGING_REFRESH, intervalMs).apply()
         notChargingRefreshFlow.value = intervalMs
+    }
+
+    /**
+     * Shows an opacity on the home cards without storing it, so a slider can call this on every
+     * step of a drag. End it with setHomeCardOpacity or cancelHomeCardOpacityPreview.
+     */
+    fun previewHomeCardOpacity(opacity: Float) {
+        homeCardOpacityState.floatValue = limitHomeCardOpacity(opacity)
+    }
+
+    /** Puts the stored opacity back on the home cards. */
+    fun cancelHomeCardOpacityPreview() {
+        homeCardOpacityState.floatValue = storedHomeCardOpacity()
+    }
+
+    /** Stores the opacity and shows it at once; a value outside the range moves to its nearer end. */
+    fun setHomeCardOpacity(opacity: Float) {
+        val limited = limitHomeCardOpacity(opacity)
+        prefs.edit().putFloat(KEY_HOME_CARD_OPACITY, limited).apply()
+        homeCardOpacityState.floatValue = limited
+    }
+
+    /**
+     * Removes the stored opacity instead of storing the default, as on a fresh install.
+     */
+    fun resetHomeCardOpacity() {
+        prefs.edit().remove(KEY_HOME_CARD_OPACITY).apply()
+        homeCardOpacityState.floatValue = DEFAULT_HOME_CARD_OPACITY
     }
 
     /** Display mode, palette and the icon that follows the system; they show after the restart. */
